Saving or loading a Person can lose the picture without a word. If PNG encoding fails, whatever bytes came out are stored anyway, and stored bytes that cannot be decoded come back as a person with no picture. Other failures, such as a recycled picture, foreign content where the picture belongs or an account that cannot be serialized, do not say which person is affected. All of these should fail with an I/O exception that gives the person's ID and the reason. The stored format must not change, and data with an absent or empty picture must still load.

The picture is the one field that default serialization does not carry, so everything that can go wrong with it goes wrong in the two hooks. Today writeObject calls compress and ignores the boolean it returns, and readObject assigns whatever decodeByteArray gives it. Both calls report failure through their return value, not by throwing, so a failure on either side passes as success.

Take a person with ID 7 whose picture the encoder refuses before it produces anything. compress returns false, the ByteArrayOutputStream is empty, and an array of length 0 goes into the slot. Reading it back, decodeByteArray returns null for that array and Pic is null. The result looks exactly like a person who never had a picture, and nothing on either side hints at the loss. With the check in place, the same person fails at write time with "Cannot write the picture of the person with ID 7: encoding it as PNG failed".

The reading side has a twin of this. If the slot holds three bytes that are no image, the present line turns them into null and the load succeeds. I want that to be an InvalidObjectException saying that the 3 bytes are not a decodable image. Returning null there is the worst choice, because null already has a meaning in this class: no picture. Whoever saves that person again then writes the loss back for good.

A recycled bitmap is a different matter. compress throws an IllegalStateException for it, so it is already loud, but it is an unchecked exception out of a serialization hook and it does not say whose picture it is. Code that guards a save by catching IOException misses it. I test isRecycled before encoding and raise the same kind of exception as for the other picture problems. Since the lifetime of the bitmap is in the hands of whoever passes it in, setPic is the right spot for a sentence about not recycling it too early.

For the type I choose InvalidObjectException. It is an IOException, so the signatures of both hooks stay as they are, and anything that already handles IOException around a save or load handles these cases too. A class of my own would add a type that callers must learn, for no gain. The standard one has only the message constructor on the platforms I care about, so where there is an underlying exception I attach it through initCause.

Then there is the content of the slot. The cast to byte[] gives a bare ClassCastException if some other object sits there, for instance a String. That is a statement about the stream, not a programming slip in the caller, so I read the slot as an Object first and name the class found: for a String the message ends in "expected PNG bytes but found java.lang.String". A null has to pass this test untouched, because null is what writeObject stores when there is no picture.

The OptionalDataException branch needs care. When eof is set, the object's data simply ends before the picture slot, and the present code accepts that as no picture; I keep it. When eof is not set, primitive data stands where the object should be, and the exception is rethrown as it came, without any message text. I replace that rethrow with an exception giving the person's ID and the number of primitive bytes, with the first exception as its cause. A handler that catches OptionalDataException specifically would no longer match, which I accept because the broader IOException still does.

The account is the last failure worth explaining. A non-null Account that is not serializable makes defaultWriteObject throw a NotSerializableException whose message is just a class name. I keep that type, since it is accurate, and extend the message with the person's ID. Every other field covered by default serialization is a String or an int, so the account is the only place this can come from, and saying so in the message is safe. Anything else thrown from defaultWriteObject passes through as before.

All messages identify the person by ID and not by name, family name or phone number. Exception texts tend to end up in logs, and the ID is enough to find the record. It is available in time on both sides: on reading, defaultReadObject has already filled the fields before the slot is touched. A person who has not been given an ID shows up as 0, which is less helpful but still true.

Empty arrays deserve one exception to the strictness. The present writer can leave an array of length 0 behind when encoding fails outright, so such data may exist, and today it loads as a person without a picture. Rejecting it would make a whole person unreadable over a picture that was never stored. I therefore treat length 0 like null on reading, while the writer no longer lets a refused encoding through. A partly written PNG from an earlier failure is harsher: if it does not decode, the load now fails where it used to give null. That is precisely the difference being asked for.

I consider writing null when encoding fails, which would keep every save going, and decide against it, since it only makes the silent loss tidier. The cost is that a failed encode now stops the save of the entire person. If persons are also handed between screens by serialization, which is probably so, that failure surfaces there as well, and those places are worth checking. The database path sets its pictures by decoding its own blob and calling setPic, so neither hook is involved in it.

The format itself stays put: default fields first, then one object that is either null or a byte array holding a PNG at quality 100, in the same order as now. serialVersionUID is untouched and no serialized field is added, so data written before remains readable and data written after can be read by the older hooks. I pull the encoding and decoding into two small private methods, because with the checks inline the hooks would bury the order of the slots, which is the thing that has to stay in step.

Tests should pin both directions. A person with a small bitmap, and one with none, must survive a round trip. A recycled bitmap and a refused encode must give an InvalidObjectException containing the ID. On reading, a slot with undecodable bytes, one with a String and one with primitive data must each fail with the ID in the message, while a zero-length array and a missing slot must still give a null picture. The bitmap cases need a device or a stand-in for the graphics classes. An account that refuses serialization should yield a NotSerializableException with the original as its cause.

@@ -2,7 +2,9 @@
  * Holds a person's name, family name, phone, account, ids and an optional picture. Default Java
  * serialization covers every field except the Bitmap, which is transient. writeObject appends it
  * as PNG bytes, or as null, after the default fields, and readObject reads that same slot back in
- * the same order and decodes it, so the two hooks must stay in step.
+ * the same order and decodes it, so the two hooks must stay in step. A picture that cannot be
+ * encoded or decoded is never dropped silently: the hook fails with an IOException whose message
+ * gives the person's ID.
  */
 package com.milazo.parmismobile.Model.Objects;
 
@@ -11,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
@@ -25,7 +29,8 @@
     private int AccountID;
     /**
      * Written by default serialization along with the other fields, so a non-null Account must
-     * itself be serializable or writing fails.
+     * itself be serializable or writing fails with a NotSerializableException that gives this
+     * person's ID.
      */
     private Account Accounts;
     private int ContatcID;
@@ -94,34 +99,87 @@
         PhoneNo = phoneNo;
     }
 
+    /**
+     * The picture must not be recycled while this person may still be serialized: it is encoded
+     * only at that moment, and writing a recycled picture fails.
+     */
     public void setPic(Bitmap pic) {
         Pic = pic;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.defaultWriteObject();
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            // Every other field is a String or an int, so only the account can be refused here.
+            NotSerializableException failure = new NotSerializableException(
+                    e.getMessage() + " (in the account of the person with ID " + ID + ")");
+            failure.initCause(e);
+            throw failure;
+        }
         byte[] bytes = null;
         // With no picture a null is still written, so the reader finds one object in this slot.
         if (Pic != null) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the picture round-trips without quality loss.
-            Pic.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            bytes = stream.toByteArray();
+            bytes = encodePic();
         }
         out.writeObject(bytes);
+    }
+
+    /**
+     * Returns the picture, which must not be null, as PNG bytes. Fails if it cannot be encoded, so
+     * that an incomplete picture is never written.
+     */
+    private byte[] encodePic() throws IOException {
+        if (Pic.isRecycled()) {
+            throw new InvalidObjectException("Cannot write the picture of the person with ID "
+                    + ID + ": it has been recycled");
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the picture round-trips without quality loss.
+        if (!Pic.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw new InvalidObjectException("Cannot write the picture of the person with ID "
+                    + ID + ": encoding it as PNG failed");
+        }
+        return stream.toByteArray();
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         byte[] bytes = null;
         try {
-            bytes = (byte[]) in.readObject();
+            Object slot = in.readObject();
+            if (slot != null && !(slot instanceof byte[])) {
+                throw new InvalidObjectException("Cannot read the picture of the person with ID "
+                        + ID + ": expected PNG bytes but found " + slot.getClass().getName());
+            }
+            bytes = (byte[]) slot;
         } catch (OptionalDataException e) {
             if (!e.eof) {
-                throw e;
+                InvalidObjectException failure = new InvalidObjectException(
+                        "Cannot read the picture of the person with ID " + ID + ": found "
+                                + e.length + " bytes of primitive data in its place");
+                failure.initCause(e);
+                throw failure;
             }
         }
-        Pic = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Pic = decodePic(bytes);
+    }
+
+    /**
+     * Returns the picture held in the bytes, or null when there are none. Bytes that cannot be
+     * decoded are an error, because null would look like a person without a picture.
+     */
+    private Bitmap decodePic(byte[] bytes) throws IOException {
+        // Older data can hold an empty array where encoding failed; it reads as no picture.
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        Bitmap pic = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (pic == null) {
+            throw new InvalidObjectException("Cannot read the picture of the person with ID "
+                    + ID + ": its " + bytes.length + " bytes are not a decodable image");
+        }
+        return pic;
     }
 
 }
